The custom diet answer screen loads the request and the dietitian's reply only once, when it opens. A patient who opens a request that has no answer yet sees the no-answer text. If the dietitian replies while the screen is open, nothing changes until the patient backs out and opens the request again. The same is true after a failed load, which leaves only an error toast and an empty list. The toolbar should offer a refresh action that loads the same request again and redraws the conversation in place. That way a patient can check for a reply, or recover from a failed load, without leaving the screen.

Right now onCreate reads the "quesId" extra and passes it straight into fetchAnswer, and that is the only time the details call runs. fetchAnswer shows the loading dialog and calls getCustomDietQuestionDetails with the patient id and the request id. On a success code of 1 it hands the first item to showConversation. Otherwise it shows an error toast. showConversation builds either one message (the note) or two (the note plus the answer), sets tvNoAnswer visible or gone to match, and installs a new AssistantAdapter. Nothing ever calls fetchAnswer again, so whatever state the request was in at open time is what the patient sees.

This matters most for the case the screen is built around: a request still waiting for a reply. An empty or null answer body makes tvNoAnswer visible. The only way to learn whether the dietitian has since answered is to leave and come back. A failed or rejected load is similar. onFailure shows the network error dialog and the non-success branch shows a toast, and neither offers a way to try again from here.

I want a refresh action in the toolbar that runs the same load again. The activity already has a toolbar installed as the support action bar, and an onOptionsItemSelected that handles home. Adding one more menu item is the natural fit. There is no menu resource for this screen that I know of, so I add the item in code with menu.add in a new onCreateOptionsMenu and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. The item id is a private constant, MENU_REFRESH, set to 1. That cannot clash with android.R.id.home, which is a framework resource id. A pull-to-refresh gesture would also work, but it would mean a new layout wrapper and a new library class. A menu item uses only what the file already depends on.

To load again, the activity has to remember which request it is showing. So the extra moves into a new field, quesId, and onCreate passes that field to fetchAnswer. onOptionsItemSelected then calls fetchAnswer(quesId) for MENU_REFRESH. fetchAnswer itself stays as it is. Running it twice is already safe for the display, because showConversation builds a fresh list, sets a new adapter and sets tvNoAnswer either way. A refresh that finds an answer hides the no-answer text, and one that still finds none leaves it visible.

Some behaviour stays exactly as it is. The first load in onCreate still happens, with the same arguments. If the extra is missing, the field is null and both the first load and any refresh pass null to the details call, as today. onOptionsItemSelected still returns true for every item, and home still calls finish. I update the comment there, since it would otherwise mention only home. If a refresh fails, the error branch shows its toast and leaves the adapter alone, so the earlier conversation stays on screen rather than being cleared. That seems like the right outcome.

Here is an example. A request whose answer body is empty at open time produces one "user" message, and tvNoAnswer is VISIBLE. Suppose the dietitian then stores a reply. Today that screen keeps showing one message and the no-answer text until it is reopened. With the change, tapping Refresh repeats the details call with the same patient id and quesId, and success code 1 returns the item with the reply. showConversation then builds two messages, note first and "dietitian" answer second, and sets tvNoAnswer to GONE. In a second example the first load fails and the list stays empty. Refresh retries the same call and, if it succeeds, fills the list.

One edge case is tapping Refresh while a load is running. The loading dialog from ProgressDialogHelper is probably modal and blocks toolbar taps, which still has to be checked. Even if two calls did overlap, each response just redraws the list, so the last one to arrive wins and nothing is duplicated.

A test built like the existing Robolectric setup should check that the options menu contains an item with MENU_REFRESH titled "Refresh". It should also check that selecting it issues a second details call with the same quesId. After a stubbed response with a non-empty answer body, the adapter should report two items and tvNoAnswer should be GONE. A separate test should check that selecting home still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      * Visible only while the request has no answer body.
      */
     private TextView tvNoAnswer;
+    /**
+     * Id of the request on screen, kept so the refresh action can load it again.
+     */
+    private String quesId;
+    /**
+     * Menu id of the refresh action, which re-reads the request and its answer.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,9 @@
         rvConversation.setLayoutManager(new LinearLayoutManager(context));
 
         // The extra is read without a check; if it is missing, fetchAnswer passes null on to the
-        // details call.
-        fetchAnswer(getIntent().getStringExtra("quesId"));
+        // details call, here and on every refresh.
+        quesId = getIntent().getStringExtra("quesId");
+        fetchAnswer(quesId);
     }
 
     private void fetchAnswer(String quesId) {
@@ -116,10 +126,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar lets the patient check for a reply, or retry a failed
+        // load, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled; only home closes the screen.
+        // Every menu item is reported as handled; home closes the screen and refresh loads the
+        // same request again, redrawing the conversation in place.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH)
+            fetchAnswer(quesId);
         return true;
     }
 }
